A streamed chat turn arrives as a series of Delta events, but outside the deserializer there is no way to tell which speaker or turn a Delta belongs to, to build one directly, or to join consecutive chunks of the same turn into the text so far. Consumers need this to render a growing reply without string juggling of their own.

Today a Delta can only be built through the bitmask constructor, which expects a `seen` mask and fails unless `seen & 7` equals 7. That constructor exists for deserialization, so any other code wanting a Delta would have to pass a magic 7. Of the three fields, only `chunk` has a getter, so a consumer cannot tell whether two incoming deltas belong to the same speaker and turn. Merging the stream therefore means either comparing whole objects, which also compares the differing chunks, or giving up.

I want three things. First, a plain constructor taking speaker, turn and chunk that sets the fields without the mask check. Second, `getSpeaker` and `getTurn` next to `getChunk`. Third, a way to test whether two deltas share a turn and to concatenate them. I keep the bitmask constructor exactly as it is, because the serializer depends on its signature and its failure path. The new constructor differs in arity and types (String, int, String rather than int, int, String, String), so it cannot clash with or shadow the existing one.

For merging I add `isSameTurnAs`, which checks turn equality and `speaker.equals`, and `mergedWith`, which returns a new Delta holding the concatenated chunk. I use `String.equals` rather than the helper in `equals`. `hashCode` already calls `speaker.hashCode()` unguarded, so the class already assumes a non-null speaker. `isSameTurnAs` returns false for a null argument instead of throwing. The same-turn check is a public boolean because a stream consumer typically has to decide between appending and starting a new bubble. Making it throw would force that decision through exception handling.

When `mergedWith` is given a delta of another turn or speaker, it throws IllegalArgumentException naming both deltas via their existing `toString`. Returning null was the alternative, but concatenating across turns is a caller bug and should be loud. Merging is not commutative, since order of arrival matters: `this.chunk + next.chunk`. The result is a fresh immutable Delta, and neither input changes. `equals`, `hashCode`, `toString` and `write$Self$app_siteRelease` stay as they are, so serialized output is unchanged.

Take Delta(speaker=assistant, turn=3, chunk=Hel) followed by Delta(speaker=assistant, turn=3, chunk=lo). Today the only option is reading both chunks and guessing they belong together. With the new methods, `isSameTurnAs` is true and `mergedWith` gives Delta(speaker=assistant, turn=3, chunk=Hello). If the second delta instead has turn=4, `isSameTurnAs` is false and `mergedWith` throws. A test should pin down three things: the three-argument constructor round-trips all fields through the getters, merging preserves order, and a speaker or turn mismatch is rejected, including a null argument to `isSameTurnAs`.

@@ -36,6 +36,14 @@
         this.chunk = chunk;
     }
 
+    // Builds a Delta directly; all three fields are given, so no seen mask is checked.
+    public ChatEvent$Delta(final String speaker, final int turn, final String chunk) {
+        super();
+        this.speaker = speaker;
+        this.turn = turn;
+        this.chunk = chunk;
+    }
+
     public static final void write$Self$app_siteRelease(final ChatEvent$Delta self, final Encoder output, final oe3 serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.speaker);
         output.encodeIntElement(serialDesc, 1, self.turn);
@@ -63,6 +71,27 @@
         return this.chunk;
     }
 
+    public final String getSpeaker() {
+        return this.speaker;
+    }
+
+    public final int getTurn() {
+        return this.turn;
+    }
+
+    // True when other continues the same turn of the same speaker.
+    public final boolean isSameTurnAs(final ChatEvent$Delta other) {
+        return other != null && this.turn == other.turn && this.speaker.equals(other.speaker);
+    }
+
+    // Joins next after this one; both must belong to the same turn of the same speaker.
+    public final ChatEvent$Delta mergedWith(final ChatEvent$Delta next) {
+        if(!this.isSameTurnAs(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        return new ChatEvent$Delta(this.speaker, this.turn, this.chunk + next.chunk);
+    }
+
     @Override
     public final int hashCode() {
         // The hash of speaker times 31, turn and 31 go to eq2.d, and the hash of chunk is added to
